When the splash-screen banner fails to load, the placeholder and banner area disappear at once, whatever the reason. A short network hiccup or an internal SDK error during the first seconds of the app therefore costs the banner for the whole splash session, even though a second attempt would often succeed. The banner should get a few more chances after a transient failure, with a growing pause between attempts and the shimmer still showing while it waits. Errors that retrying cannot fix, such as no fill, should behave exactly as today. Code that owns the banner needs a way to drop a pending retry when the screen goes away.

Today the listener has two load outcomes. `onAdFailedToLoad` stops the shimmer, hides the container and hides the shimmer, and it ignores the `LoadAdError` entirely. `onAdLoaded` stops and hides the shimmer, shows the container, and attaches the `BannerPaidListener`. So the first failure of any kind is final. A banner that hits a dropped connection while the splash screen is up is gone until something outside this class reloads it, and the listener itself does nothing to make that happen.

The error object already says whether another attempt is worth making. `LoadAdError.getCode()` can be compared against the `AdRequest` error constants. A network error or an internal error is the kind of failure that can clear up on its own within seconds. No fill, an invalid request or a missing app id will not change on a second try, and retrying those only burns requests. I will treat `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` as retryable. A null error counts as not retryable, so it falls through to today's behaviour.

This listener is the natural place for the retry. It already holds the `AdView`, and it is the only code that learns of the failure. Another option would be to have `AdManager` notice the failure and rebuild the banner. But the listener does not report the error to anyone: the `SplashAdCallback` gets only clicks, and `AdManager` passes null for it anyway. Moving the decision out would mean a new callback path through the manager for something that concerns only this banner. Keeping it here means callers that construct the listener exactly as they do now get the retry without any change.

Mechanically, the listener gets a private retry count and a `Handler` on the main looper. The SDK delivers `AdListener` callbacks on the main thread, and `loadAd` expects to be called there, so posting to the main looper keeps everything on one thread. The count then needs no synchronisation. On a retryable failure, while the count is below a cap of two, the count goes up. A runnable that calls `adView.loadAd(new AdRequest.Builder().build())` is posted after a delay equal to a 2000 ms base times the new count, and the method returns early. While waiting it leaves the shimmer running and the container alone, so the user still sees the placeholder rather than a gap. Once the cap is reached, or the error is not retryable, or `adView` is null, the existing code runs unchanged: stop the shimmer, hide the container, hide the shimmer.

Here are two concrete cases. Suppose the first load fails with a network error. Today the banner area is hidden immediately. With the retry, the count goes from 0 to 1 and a reload is scheduled 2000 ms later. If that load also fails with a network error, the count goes to 2 and the next reload waits 4000 ms. If the third load fails too, the count is no longer below 2, so the banner area is hidden just as today, about six seconds later than before. In the second case the first load fails with no fill. The code is not retryable, so the area is hidden at once, exactly as now.

`onAdLoaded` resets the count to zero and clears any pending messages on the handler. The same `AdView`, and therefore this listener, may go through later load cycles. Without the reset, an early struggle would silently shorten the retry budget for every later failure. Clearing the handler there is mostly defensive, since a retry should not still be pending once a load has succeeded.

The retry builds a plain `AdRequest`. That matches the original load only if the caller also uses a plain request, which is probably the case for this splash banner. It still has to be checked in `AdManager`: if the original request carries extras, such as a collapsible setting, the retried load would quietly drop them. That would be the thing to fix next, by passing the request in. Another edge case is a retry firing after the splash activity has been torn down. For that I add a public `cancelPendingRetry()` that removes everything queued on the handler. Today's caller does not call it, so a late retry would still reach a `loadAd` on an abandoned view. That is wasteful but not harmful. Wiring the cancel into the screen's teardown belongs in the owner of the banner.

Nothing visible to today's caller changes in shape. The constructor, the public final fields and the click path stay exactly as they are. The difference a caller notices is timing: after a transient failure the shimmer stays up for up to two more attempts before the area is hidden, and `onAdLoaded` may run later than before instead of never. The paid listener is still attached only after a successful load, whether that load came from the first attempt or from a retry.

Several comments become untrue and need mending. The class comment currently says both outcomes stop and hide the shimmer and failure hides the container, which is no longer true of a retryable failure. The header says all references are fixed at construction and lists the shared state touched, which should now mention the listener's own retry count. The note inside `onAdFailedToLoad` that a failure only hides the banner area becomes a statement about the final failure.

A test should pin down several things. With a mocked `AdView`, a network-error failure schedules exactly one `loadAd` and leaves the container and shimmer visibility untouched. Three consecutive network errors end with both views set to `View.GONE` and only two reloads issued. A no-fill error hides both views immediately with no reload. After a success following one retry, the count is back to zero, so two further retries are possible. Finally, `cancelPendingRetry()` prevents a scheduled reload from running. A Robolectric main looper with paused time would make the 2000 ms and 4000 ms delays checkable exactly.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a banner AdView's events on the splash screen: it toggles the shimmer placeholder and
- * the container, relays clicks to the SplashAdCallback and AdEventTracker, and once a banner has
- * loaded attaches a BannerPaidListener so paid events are reported. All references are fixed at
- * construction; the shared state it touches is the manager's isSplashMode flag and the
- * AppOpenManager singleton's isClicked flag.
+ * the container, retries a transiently failed load a limited number of times, relays clicks to the
+ * SplashAdCallback and AdEventTracker, and once a banner has loaded attaches a BannerPaidListener
+ * so paid events are reported. All references are fixed at construction; besides its own retry
+ * count, the shared state it touches is the manager's isSplashMode flag and the AppOpenManager
+ * singleton's isClicked flag.
  */
 package app.ads.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +17,7 @@
 import com.ads.control.admob.AppOpenManager;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -21,8 +25,10 @@
 import app.ads.core.callback.SplashAdCallback;
 
 /**
- * Drives the banner placeholder. Both load outcomes stop the shimmer and hide it.
- * Failure hides the container and success shows it.
+ * Drives the banner placeholder. A failure caused by a network or internal error is retried a
+ * limited number of times with a growing delay while the shimmer keeps running. Once no retry is
+ * left, or for any other error, the shimmer is stopped and hidden along with the container.
+ * Success stops and hides the shimmer and shows the container.
  */
 public class BannerAdListener extends AdListener {
     public final SplashAdManager manager;
@@ -31,6 +37,14 @@
     public final AdView adView;
     public final SplashAdCallback listener;
     public final String adUnitId;
+
+    // Transient failures are retried at most this many times before the banner area is hidden.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // The n-th retry waits n times this delay.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     public BannerAdListener(SplashAdManager manager, ShimmerFrameLayout shimmerLayout, FrameLayout container, AdView adView, SplashAdCallback listener, String adUnitId) {
         this.manager = manager;
@@ -68,9 +82,24 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        // A transient failure is retried while attempts remain; the shimmer keeps running and the
+        // container keeps its current visibility until the retried load settles.
+        if (adView != null && isRetryable(loadAdError) && retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            long delay = RETRY_BASE_DELAY_MS * retryCount;
+            Log.d("ExampleAdmob", new StringBuilder("Banner load failed, retry ").append(retryCount).append(" in ").append(delay).append(" ms").toString());
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
+            }, delay);
+            return;
+        }
+
         // The shimmer animation is stopped explicitly, not left to the visibility change.
         shimmerLayout.stopShimmer();
-        // The load error is not passed to the listener; a failure only hides the banner area.
+        // The load error is not passed to the listener; a final failure only hides the banner area.
         container.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.GONE);
     }
@@ -83,10 +112,29 @@
         shimmerLayout.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
 
+        // A successful load ends the retry sequence, so a later failure starts counting afresh.
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+
         if (adView != null) {
             // The paid listener is attached only after a successful load and receives both this
             // listener and the AdView.
             adView.setOnPaidEventListener(new BannerPaidListener(this, adView));
         }
     }
+
+    /**
+     * Drops any retry that is still waiting, for use when the screen showing the banner goes away.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static boolean isRetryable(LoadAdError loadAdError) {
+        if (loadAdError == null) {
+            return false;
+        }
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
